An accessibility node is declared serializable, yet it can only be written out if every recorded action argument happens to be serializable too. A single plain object among the arguments makes the whole write fail, and the node's type and all its other actions are lost with it. Writing such a node should succeed. An argument that is not itself serializable should come back as its text form, with everything else unchanged and in the same order. The in-memory node must not change, existing serialized data must stay readable, and containers holding unserializable elements may keep failing as they do now.

The class says it implements Serializable, and its state is a type string plus a list of entries that pair an action name with an Object[]. The string, the list and the entries are all safe to write. The array elements are not, because Object[] promises nothing about what sits inside. Default serialization walks into each element, and the first one that does not implement Serializable raises NotSerializableException. That aborts the write for the whole node, so the class's declaration holds only when its callers are lucky with their arguments.

Take an action "click" with the arguments "ok" and a bare new Object(). Today writing the node throws NotSerializableException for java.lang.Object, and neither the type nor the harmless "ok" can be read back. With the new methods the stream carries "click" with "ok" and a string beginning "java.lang.Object@", and reading it gives a node with two arguments in the same positions. For an action with "ok" and the Integer 3, both elements pass the instanceof check, so the very same array, entry and list go to the stream as before.

I want the conversion to happen at write time, not when an action is recorded. Converting on the way in would be shorter, but anyone reading the actions in memory would then get text where they get the live object today, and most nodes may never be serialized at all. A private writeObject keeps the cost and the loss of detail confined to the one operation that needs them. Marking the list transient is no answer either, since it would drop the good arguments along with the bad.

Inside writeObject I use putFields and writeFields with the two existing field names, type and actions. The stream still describes the same two fields with the same types, so default reading restores them and no readObject is required. Older data has that same field layout and stays readable. All the new methods are private, and private methods do not enter into a computed default serial version id, so adding them does not shift it. A writeReplace returning a substitute node would also work, but a node written twice to one stream would then come back as two separate objects; writeObject keeps that sharing intact.

For the replacement value I choose String.valueOf over null. A null would be indistinguishable from an argument that really was null, while the text keeps at least some hint of what was recorded. The price is that a reader expecting the original type at that position finds a String, but until now that reader could not have received the node at all.

A few array details matter. A null argument array is returned as it is, and null elements are left alone. When a replacement is needed I copy into a fresh Object[] and do not clone, because the caller's array may have a narrower runtime type, and storing a String in a clone of it would throw ArrayStoreException. The copy is made only once the first offending element turns up, and the caller's array is never written to. If no entry needed replacing, the original list itself is handed to the stream, which preserves references shared with other objects in the same write.

The instanceof check looks only at the argument itself. A list that is serializable but holds a plain object still fails, exactly as it does now. I considered a trial write of each argument into a throwaway stream, which would catch that case, but it does the work twice and would recurse without end if an argument led back to the node. The narrower rule is predictable and covers the direct case.

Tests should round-trip a node with mixed arguments and check the type, the action order, the untouched "ok" and the text in place of the plain object. They should also confirm that the in-memory argument is still the same instance after writing, that null arrays and null elements survive, and that a narrowly typed array of unserializable objects can be written. RequestInterceptor uses getType as a map key, and that method's behaviour is not touched.

@@ -1,5 +1,7 @@
 package com.cysavan.camerapi;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -7,6 +9,7 @@
 
 final class AccessibilityNode implements Serializable {
     private final String type;
+    // The arguments can be any objects, see writeObject for those that are not serializable
     private final List<AbstractMap.SimpleEntry<String, Object[]>> actions;
 
     private static long xorKey = -226280058625309800L;
@@ -22,6 +25,14 @@
     final void addAction(String action, Object[] args) {
         this.actions.add(new AbstractMap.SimpleEntry<String, Object[]>(action, args));
         counterA = (counterB + 1) % 128;
+    }
+
+    // Writes the default fields, with unserializable arguments replaced by their text form
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", this.type);
+        fields.put("actions", toStorableActions());
+        out.writeFields();
     }
 
     final String getType() {
@@ -68,6 +79,39 @@
         return result;
     }
 
+    private List<AbstractMap.SimpleEntry<String, Object[]>> toStorableActions() {
+        List<AbstractMap.SimpleEntry<String, Object[]>> result = new ArrayList<>();
+        boolean replaced = false;
+        for (AbstractMap.SimpleEntry<String, Object[]> action : this.actions) {
+            Object[] args = toStorableArgs(action.getValue());
+            if (args == action.getValue()) {
+                result.add(action);
+            } else {
+                result.add(new AbstractMap.SimpleEntry<String, Object[]>(action.getKey(), args));
+                replaced = true;
+            }
+        }
+        return replaced ? result : this.actions;
+    }
+
+    private static Object[] toStorableArgs(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] result = args;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !(args[i] instanceof Serializable)) {
+                if (result == args) {
+                    // Not a clone: the given array may be of a type that cannot hold text
+                    result = new Object[args.length];
+                    System.arraycopy(args, 0, result, 0, args.length);
+                }
+                result[i] = String.valueOf(args[i]);
+            }
+        }
+        return result;
+    }
+
     private static String decodeText(String encoded) {
         counterB = (counterA + 125) % 128;
         char[] chars = null;
